The server-select callback chooses its behaviour from a bare integer mode, and only 0 and 3 mean anything. Today `init` accepts any value. A handler set up with an unsupported mode is created without complaint and then does nothing when the picker finishes, so a wrong mode fails silently far from where it was set.

Unsupported modes should be rejected when the handler is initialised. The two real modes should have readable names. The role lookup and label refresh for a picked server should be clearly separated from the dispatch, so the callback is easier to follow and extend.

The handler has two jobs that share one `detach` method, chosen by the `mode` field. Mode 0 casts the finished entry to `ServerInfo` and stores it as `state.selected`. It then walks `session.setting.entries` with a `while (true)` loop and two breaks to find the first `RoleEntry` whose `serverId` matches. Finally it builds a label with `buildServerLabel` and writes it into node 4 of `state.cursor`. Mode 3 clears `game.pendingData` and calls `chooseServer` again. Every other value lands in `default` and just breaks.

The weak spot is `init`. It copies whatever int it is given into `this.mode` without checking it. The scene only ever calls `init(this, 0)` and `init(this, 3)`. Suppose someone later writes `init(this, 1)`, thinking of a mode that was planned or confusing the numbers. The handler is attached and nothing goes wrong until the picker finishes. Then `detach` silently does nothing: no server is stored, no label changes, pending data stays. The mistake surfaces as a dead UI callback instead of an error at the line that caused it. The magic numbers make that mistake easy, because nothing at the call site says what 0 or 3 stand for.

I want the modes to carry names and `init` to refuse anything else. I am adding two public constants on the handler, `MODE_PICK_SERVER` with value 0 and `MODE_RETRY_CHOICE` with value 3. The scene can switch to them later, but it does not have to: the values are unchanged, so `init(this, 0)` and `init(this, 3)` keep working exactly as now. `init` checks the mode first and throws `IllegalArgumentException` with the text "Unsupported server select mode: " followed by the value. I do the check before any assignment, so a rejected call leaves `state`, `mode` and `game` as they were.

I considered making the mode an enum. That would change the signature of `init`, which the scene calls with int literals, and it would force a change there too. Int constants keep the public shape intact. I also considered turning the handler into two separate classes, one per mode. That is a bigger restructuring than the problem needs, and it would also touch the callers.

The second part is the body of mode 0. The search loop is written in a roundabout way: an infinite loop, a bounds check that assigns `null` and breaks, and a match check that breaks. I am moving it into a private static `findFirstRole(ServerInfo server)`. It uses a plain `for` loop that returns the first matching role and returns `null` after the loop. It takes the `ServerInfo` rather than a raw id so the comparison stays `role.serverId == server.serverId`, exactly the comparison used today, whatever type that field has. The label step moves into `refreshSelectedLabel`, which calls the lookup, calls `buildServerLabel` with `true`, and writes node 4. The case in `detach` then shrinks to the store and a call. I keep the note about 未建角色 on the lookup, since that is still where the null comes from.

The search order and the result do not change. Take entries whose `serverId` values are 5, 7 and 7, and a picked server with id 7. Today the loop stops at index 1 and passes that role to `buildServerLabel`. The new loop also returns the entry at index 1, the first 7. With a picked id of 9, both versions hand `null` to the label builder. The cast `(ServerInfo) entry` stays in `detach` before the lookup, so a non-`ServerInfo` entry still fails with the same `ClassCastException` as now.

The `default` branch stays. `mode` is a public field, so code could write an unsupported value directly and bypass `init`. I leave that path behaving as it does today and add a comment saying so, rather than throwing from inside a UI callback. The header comment describes the modes by number, so I update it to use the new names and to mention that `init` rejects anything else. The constructor comment about `init` overwriting the casts stays true.

A second example covers the new check. Calling `init(owner, 1)` today sets `mode` to 1, and a later `detach` returns without doing anything. With the check, the same call throws at once with the message "Unsupported server select mode: 1", and `state` keeps whatever the constructor put there.

A test should pin down four things. `init` accepts 0 and 3 and rejects at least 1, 2 and -1, leaving the fields untouched on rejection. The lookup returns the first of several roles on the same server and `null` when none match. Mode 0 still writes the built label into node 4. Mode 3 still clears `pendingData` before `chooseServer` runs.

@@ -1,8 +1,8 @@
 /*
- * Callback for the server picker that acts by the mode set in init. Mode 0 stores the picked
- * ServerInfo as the scene's selected server, finds the first role on it and rewrites label node 4.
- * Mode 3 clears pendingData and calls chooseServer again, so that call no longer takes the pending
- * branch.
+ * Callback for the server picker that acts by the mode set in init. MODE_PICK_SERVER (0) stores the
+ * picked ServerInfo as the scene's selected server, finds the first role on it and rewrites label
+ * node 4. MODE_RETRY_CHOICE (3) clears pendingData and calls chooseServer again, so that call no
+ * longer takes the pending branch. init rejects any other mode.
  */
 package app.server;
 
@@ -19,6 +19,11 @@
     public ServerSelectState state;
     public int mode;
 
+    /** Stores the picked server and refreshes its label. */
+    public static final int MODE_PICK_SERVER = 0;
+    /** Drops pending data and asks chooseServer for a fresh server choice. */
+    public static final int MODE_RETRY_CHOICE = 3;
+
     /**
      * These casts are overwritten by init, which must run before detach.
      */
@@ -30,47 +35,51 @@
     @Override
     public final void detach(BaseState entry) {
         switch (this.mode) {
-            case 0:
+            case MODE_PICK_SERVER:
                 this.state.selected = (ServerInfo) entry;
-                GameSession session = GameSession.getInstance();
-                int roleCount = session.setting.entries.size();
-                int index = 0;
-
-                RoleEntry role;
-                // Linear search for the first role on the picked server; role stays null when none
-                // matches, and the label then reads 未建角色.
-                while (true) {
-                    if (index >= roleCount) {
-                        role = null;
-                        break;
-                    }
-
-                    role = (RoleEntry) session.setting.entries.get(index);
-                    if (role.serverId == this.state.selected.serverId) {
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                Text label = ServerSelectState.buildServerLabel(this.state.selected, role, true);
-                ((GameLayer) this.state.cursor.nodeAt(4)).text = label;
+                this.refreshSelectedLabel();
                 break;
-            case 3:
+            case MODE_RETRY_CHOICE:
                 // pendingData is cleared first, so chooseServer's pending check now fails and the
                 // scene falls through to a server choice.
                 this.game.pendingData = null;
                 this.state.chooseServer();
                 break;
             default:
+                // init accepts only the modes above; a value written straight into mode is ignored.
                 break;
         }
 
     }
 
     public final void init(ServerSelectState owner, int mode) {
+        if (mode != MODE_PICK_SERVER && mode != MODE_RETRY_CHOICE) {
+            throw new IllegalArgumentException("Unsupported server select mode: " + mode);
+        }
         this.state = owner;
         this.mode = mode;
         this.game = GameState.getInstance();
     }
+
+    private void refreshSelectedLabel() {
+        RoleEntry role = findFirstRole(this.state.selected);
+        Text label = ServerSelectState.buildServerLabel(this.state.selected, role, true);
+        ((GameLayer) this.state.cursor.nodeAt(4)).text = label;
+    }
+
+    /**
+     * Returns the first saved role on the given server, or null when none matches; the label then
+     * reads 未建角色.
+     */
+    private static RoleEntry findFirstRole(ServerInfo server) {
+        GameSession session = GameSession.getInstance();
+        int roleCount = session.setting.entries.size();
+        for (int index = 0; index < roleCount; ++index) {
+            RoleEntry role = (RoleEntry) session.setting.entries.get(index);
+            if (role.serverId == server.serverId) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
